The tests for the initial account screen cover a refused image code, but nothing covers a refused SMS code, because the code-check route always answers with success. Please cover that case: when the server rejects the SMS code, the user should stay on the phone step, see the server's message, and no login should be sent. Otherwise a screen that logs in regardless would go unnoticed.

The `open` helper lets each test choose the answer of the SMS route through `smsAnswer`, but the answer of the code-check route is a literal in the `serve` call: `{'success':1,'msg':''}` for `checkcode=6688`. Every test that reaches the phone step therefore has its SMS code accepted. The header comment shows the same gap: one test goes all the way to login, the other stops at a refused image code. A screen that ignored the check's `success` value and went straight on to login would still satisfy both.

What I need is a way for a test to choose the check answer as well. I could type some other code in the new test and leave the route alone, but then the result would depend on how the test server treats a request it has no answer for, which is a different thing from a server that answers with a refusal. Keeping 6688 as the typed code and changing only the answer makes the refusal explicit. I let `open` accept a second argument, `checkAnswer`, and keep the one-argument form passing the success answer, so the present tests keep their setup and do not have to mention a route they are not about.

With the present lines, opening with an SMS success always serves `{'success':1,'msg':''}` for the check, whatever the test wants. With the new ones, `open("{'success':1,'msg':''}")` still builds exactly that route, while passing `{'success':0,'msg':'短信验证码错误'}` as the second argument makes the check for 6688 answer with a refusal and a message. The new test passes the image step with `ab12`, types 6688 and presses the phone verify button.

The test should pin down four things. The check request is sent exactly once, so that a missing login cannot be explained by the button doing nothing. The latest toast is the server's message, as the refused image code test already expects for its own step. The image layout stays gone and the phone layout stays visible. Finally, the login route has received no request, which is the point of the whole case. I expect `server.requests` to give an empty list for a route nobody called, since it probably just filters what was recorded, but that still has to be checked in the shared test base. The same goes for the screen itself: it probably shows the refusal message as a toast here too, and if it does not, the failing test has found something worth fixing.

Two comments have to follow. The one in `open` says 6688 is typed in the first test, which stops being the whole truth once another test types it, and it should say that the answer can be chosen. The header describes the tests by position, so I put the new one last, which leaves "first" and "second" correct, and describe it there as the third.

@@ -3,7 +3,8 @@
  * extras. Before that it serves an image-code route, an SMS route whose answer each test chooses,
  * a code-check route for 6688 and the shared LOGIN answers. The first test goes from a new image
  * code to the SMS step and on to login. The second test shows that a refused image code keeps the
- * image step.
+ * image step. The third test shows that a refused SMS code keeps the phone step and sends no
+ * login.
  */
 package com.wellero.dqxt.ui.account.login;
 
@@ -29,11 +30,15 @@
     private static final String SMS = "/iext/mobile/regist/sendSMSCheckNew.do";
 
     private Activity open(String smsAnswer) throws Exception {
+        return open(smsAnswer, "{'success':1,'msg':''}");
+    }
+
+    private Activity open(String smsAnswer, String checkAnswer) throws Exception {
         // The image route answers with text rather than picture data, since the tests only count
-        // its requests. The check key carries checkcode=6688, the SMS code typed in the first
-        // test.
+        // its requests. The check key carries checkcode=6688, the SMS code typed by the tests that
+        // reach the phone step, and checkAnswer decides whether that code is accepted.
         serve("'" + CODE + "': 'not an image', '" + SMS + "': " + smsAnswer + ","
-                + "'/iext/mobile/user/TestCheckcode.do?checkcode=6688': {'success':1,'msg':''}," + LOGIN);
+                + "'/iext/mobile/user/TestCheckcode.do?checkcode=6688': " + checkAnswer + "," + LOGIN);
         // The account extra demo is what the screen sends as the phone for the SMS request.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), SCREEN)
                 .putExtra("account", "demo").putExtra("password", "demo123");
@@ -78,4 +83,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_verify_img).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ly_verify_phone).getVisibility());
     }
+
+    @Test
+    public void aRefusedSmsCodeKeepsThePhoneStepAndDoesNotLogIn() throws Exception {
+        // The image step succeeds, and only the check of the SMS code is refused.
+        Activity screen = open("{'success':1,'msg':''}", "{'success':0,'msg':'短信验证码错误'}");
+        ((EditText) screen.findViewById(R.id.edt_account)).setText("ab12");
+        click(screen.findViewById(R.id.btn_verify));
+        ((EditText) screen.findViewById(R.id.etd_verify)).setText("6688");
+        click(screen.findViewById(R.id.btn_phone_verify));
+        assertEquals(1, server.requests("/iext/mobile/user/TestCheckcode.do").size());
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_verify_img).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_verify_phone).getVisibility());
+        // The refusal must stop the screen before the login route.
+        assertEquals(0, server.requests("http://permission.example/userController/loginUser").size());
+    }
 }
